Code that needs the application context has no way to say "do this once the context exists". The context accessor just hands back null until initialisation has happened, so an early caller must give up or poll. We want callers to be able to hand over work at any time and have it run on the main thread, in order, once the context is set and the setup that follows initialisation is finished. They should be able to withdraw work that has not run yet, and a background thread should be able to wait for the context with a time limit. Existing calls keep working as they do today.

The context lives in a static field that starts as null, and context() returns whatever is in it. init is the only thing here that fills it, and it does so with a plain assignment that tells nobody. A caller that arrives too early gets null and no hint about when to come back. That is the whole gap: the class knows the exact moment the context becomes available and keeps that knowledge to itself.

Callers already live with this. One scaling helper turns a null context into a result of -1, and a fragment simply skips its block when the context is null. Those are reasonable reactions to a null, but they are final ones: the work is dropped, not postponed. I want to offer postponement without touching what those callers receive, so context() keeps returning null before init.

The core is a method, whenReady, that accepts a Runnable. If the context is missing, the task goes into a pending list; if it is there, the task goes straight to the main handler. init stores the context, moves the pending tasks to the handler in the order they were registered, and empties the list. The handler is the natural destination because this class already owns one bound to the main looper, and work that wants a context often wants the UI thread too.

I considered running the pending tasks inline inside init, which is shorter. It is wrong for the way setup is written: the configuration code calls init first and only then debug, setLogTag and setLogTerminal. Inline tasks would run with the default debug flag and tag. Posting them means that, when setup happens on the main thread, the remaining calls in that same pass finish before the first task starts. The same rule holds after init, so a task never runs inside the whenReady call itself, whichever state the class is in.

Take a concrete case. Two tasks, A and B, are registered before init, and then init(app) is followed by setLogTag("LogTrack"). With the present code the only option is to call context(), get null and drop both. With the new code the list holds A then B, init posts A and then B, the tag is set, and when the main looper gets round to them each sees a non-null context and a getLogTag of "LogTrack". If a third task C is registered after that, it finds the context set and is posted at once, behind anything already queued for that time.

The check and the hand-over have to be atomic. Without a lock, a worker could see a null context, be paused while init empties the list, and then add its task to a list that nobody looks at again. So the null test in whenReady, and the assignment plus the flush in init, share one monitor. I use the pending list itself as that monitor, since it is private and final. Holding it while posting is safe because posting only enqueues; no task code runs under the lock.

context() stays free of the lock, so I make the field volatile. At present a write on the main thread carries no guarantee of being seen by a worker that reads the plain field. That matters more once other threads are invited to depend on the moment the context appears, and volatile is enough for a single reference that is written whole.

Passing null to init needs a decision. Today it just stores null, and I keep that. It must not count as being ready, though, so in that case init returns before flushing and the tasks stay pending for a later call with a real application. A second init with a real application replaces the context as it does now, and finds the list empty unless tasks arrived while the context was null. Tasks are therefore handed over once per registration, not once per init.

Withdrawal matters because a task may belong to a screen that goes away before init happens or before the looper reaches it. cancelReady has to look in two places: the pending list and the handler's queue. For the queue, removing by Runnable alone would also remove the same object if somebody had posted it through mainHandler() for a purpose of their own. So the tasks are posted with a token, and removal asks for that token. The list serves as the token too, being an object no outside code can hold. A task that has already started is not interrupted.

Posting with a token goes through postAtTime, which needs the current uptime, hence the SystemClock import. Each task takes the clock reading of its own posting, so later ones never get an earlier time, and equal times keep insertion order. Registration order survives that way. One consequence deserves a comment at mainHandler(): the queue is shared, so a caller that clears everything with a null token also discards tasks that are waiting there.

Some background code needs the context in the middle of a computation, where a callback is awkward. For that, awaitReady blocks up to a number of milliseconds and returns whether the context is there. It waits in a loop against a deadline, because a monitor wait can wake without cause. With a limit of 200 and init arriving after 50, it returns true at about 50; if init never arrives, it returns false at about 200. A limit of zero or less just reports the current state.

On the main thread that wait would be a trap, since init is probably called there and could never run while the thread is blocked. I considered throwing, but the method already has an honest answer to give: it does not wait and returns whether the context is present. The existing isUIThread() check makes that a one-line decision. A waiter may also wake before the calls after init have run, so it is promised the context only, not the tag or the debug flag. Code that needs those should use whenReady.

The comment on init currently tells people to call it before any other method. That stops being true, since registering early is the point, so it now ties the requirement to context() alone and says what happens to tasks registered beforehand. The comment on context() should also state plainly that null comes back before initialisation, and the class summary gains a sentence about holding work until init.

Tests should pin down the order and the timing more than the mere fact of running. I would check that two tasks registered before init run in order on the main thread and not during the init call, that a tag set right after init is seen by them, and that init with null leaves them pending. Cancelling should work both before init and between init and the looper's turn, while the same Runnable posted directly to mainHandler() survives. For the wait, a worker released by init, a worker that times out, and an immediate return on the main thread cover the branches. The static state carries over between cases, so each needs a fresh class or a reset through init with null.

@@ -2,7 +2,8 @@
  * Keeps process-wide settings in static fields: the application context, a debug flag, the log tag
  * head, a main-thread handler and a multi-process flag. The context field starts null, so init
  * must be called before context() is used. setLogTag and setLogTerminal also pass their values on
- * to LogTrack, so the tag stays in step between the two classes.
+ * to LogTrack, so the tag stays in step between the two classes. Work that needs the context can be
+ * handed over before init: it is held back until then and runs on the main thread.
  */
 package com.callerex.gaosil.util;
 
@@ -10,38 +11,83 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.callerex.gaosil.util.logtrack.PrintTerminal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class BaseUtils {
     // 上下文对象（getApplication Context）
-    private static Context CONTEXT;
+    private static volatile Context CONTEXT;
     // 是否是调试模式（true：Debug Mode  false：Release Mode）
     private static boolean DEBUG = true;
     // 日志标签头
     private static String HEAD_TAG = LogTrack.class.getSimpleName();
     // 主线程的handler对象
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // 等待初始化的任务（同时用作锁对象，以及投递到主线程时的消息标记）
+    private static final List<Runnable> PENDING = new ArrayList<>();
     // 定义默认的最少日志打印优先级
     private static int MIN_LOG = Log.VERBOSE;
     // 标识项目是否运行在多进程环境中
     private static boolean IS_IPC = true;
 
     /**
-     * 保存全局上下文，需在使用其他方法前调用
+     * 保存全局上下文，需在使用context()前调用；此前登记的任务随后会按登记顺序在主线程执行
      */
     public static void init(Application app) {
         // Only an Application can be passed in, so keeping it in a static field does not hold on
         // to a shorter-lived activity.
-        CONTEXT = app;
+        synchronized (PENDING) {
+            CONTEXT = app;
+            if (app == null) {
+                return;
+            }
+            // Posted, never run inline, so settings made right after init in the same main-thread
+            // pass are in place before the first task runs.
+            for (Runnable task : PENDING) {
+                postReady(task);
+            }
+            PENDING.clear();
+            PENDING.notifyAll();
+        }
     }
 
     /**
-     * 提供获取全局上下文的方法
+     * 提供获取全局上下文的方法（初始化之前返回null）
      */
     public static Context context() {
         return CONTEXT;
+    }
+
+    /**
+     * 登记需要全局上下文的任务：上下文可用后在主线程执行，不会在本方法内直接执行
+     */
+    public static void whenReady(Runnable task) {
+        // Checked under the lock, so a task cannot slip into the list just after init emptied it.
+        synchronized (PENDING) {
+            if (CONTEXT == null) {
+                PENDING.add(task);
+            } else {
+                postReady(task);
+            }
+        }
+    }
+
+    /**
+     * 取消通过whenReady登记且尚未执行的任务
+     */
+    public static void cancelReady(Runnable task) {
+        synchronized (PENDING) {
+            PENDING.removeAll(Collections.singleton(task));
+            // The token spares the same Runnable if it was posted through mainHandler().
+            MAIN_HANDLER.removeCallbacks(task, PENDING);
+        }
     }
 
     /**
@@ -115,6 +161,22 @@
     public static boolean isWorkThread() {
         return !isUIThread();
     }
+
+    /**
+     * 在工作线程中等待全局上下文，最多等待timeoutMillis毫秒，返回上下文是否可用（主线程不等待，直接返回）
+     */
+    public static boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        // Blocking the main thread could hold back the very init call being waited for.
+        long left = isUIThread() ? 0 : TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + left;
+        synchronized (PENDING) {
+            while (CONTEXT == null && left > 0) {
+                TimeUnit.NANOSECONDS.timedWait(PENDING, left);
+                left = deadline - System.nanoTime();
+            }
+            return CONTEXT != null;
+        }
+    }
     // Handler
 
     /**
@@ -123,6 +185,15 @@
     public static Handler mainHandler() {
         // The handler is bound to the main looper when the class loads, so anything posted to it
         // runs on the UI thread, whatever thread posts it.
+        // Tasks from whenReady wait in the same queue, so clearing it with a null token drops them
+        // as well.
         return MAIN_HANDLER;
     }
+
+    /**
+     * 将任务投递到主线程，并带上标记以便cancelReady取消（需持有PENDING锁）
+     */
+    private static void postReady(Runnable task) {
+        MAIN_HANDLER.postAtTime(task, PENDING, SystemClock.uptimeMillis());
+    }
 }
